When a tag list response names the same tag more than once, the grouped result lists that tag once per mention, although TagInfo treats entries with equal type and tag ids as the same tag. Whatever works from the groups then gets duplicates. Each group should hold a tag once, at the place where it first appears. If that first entry has a blank name and a later mention has a real one, the named entry should be the one kept. Tags of unknown types stay dropped, and data1 keeps the response as received.

The grouping loop in transformData takes each entry of data1, looks up the list for its typeId in transformedData and adds the entry to it. The safe call means an entry whose type has no list is silently dropped, which is the right treatment for an unknown type. Nothing in that step asks whether the list already holds the tag, so the loop trusts the response never to repeat itself.

That trust sits badly with the class's own idea of identity. TagInfo compares by typeId and tagId only, so two entries with the same ids are equal even when their names differ. A group can therefore contain two elements that the model itself calls the same tag. Code that counts, removes or searches by equality gets confusing answers from such a list, and each entry is a separate object that probably carries its own selection state, so a screen could show one tag both chosen and not chosen.

Take three entries with type 1: tag 5 named Rock, tag 6 named Jazz, then tag 5 named Rock again. Assuming type 1 is known, the present loop produces a group of three: Rock, Jazz, Rock. With the new step the third entry is found at index 0, the stored name is not blank, and nothing is added, so the group is Rock, Jazz.

The less obvious case is a repeat where the first mention is the poorer one. Suppose tag 5 arrives with an empty name, then tag 6 as Jazz, then tag 5 as Rock. Today the group holds an unnamed entry, Jazz and Rock. Plain first-wins deduplication would leave an unnamed entry and Jazz, throwing away the only usable label, which is arguably worse than the duplicate. So a named repeat takes over the slot of a blank one, giving Rock, Jazz. Between two entries that both have names the first stays, because nothing in the data says the later one is better.

I put this into a small private function that receives the group and the tag, and the loop calls it only when the lookup finds a list. The position comes from indexOf, which relies on the existing equals, so there is no second definition of sameness to keep in step. Calling distinct on data1 up front would be shorter, but it always keeps the first entry and so loses the name in the case above. Turning the groups into sets would change the type of transformedData, and TeamClickListener casts a group it looks up to a mutable list of TagInfo, so the lists have to stay.

I also choose to replace the element in the group instead of writing the better name into the first entry. Both objects belong to data1, and grouping should not alter the parsed response as a side effect. The cost is a linear search per tag, which is quadratic in the size of one group; tag groups are probably short enough for that not to matter, and a separate index would be more machinery than the problem deserves.

A caller will notice one thing: a group can be shorter than before when the response contains repeats. A response without repeats gives the same entries in the same order, since every search then misses and the tag is appended as it is now. A tag that is unnamed everywhere still appears, once, because dropping it would be a different decision. The comments need to follow: the file description and the one on transformedData should promise unique tags, and the one on equals should warn that grouping now depends on it, so that nobody adds the name to the comparison without noticing.

Tests should pin down the two examples above, including the order of the resulting group. They should also cover two different non-blank names for the same ids, where the first is kept, and the same tagId under two known types, which must remain two tags because typeId is part of the comparison. A last check is that data1 has its original size and names after grouping, and that an entry of an unknown type is still left out.

@@ -1,7 +1,7 @@
 /*
  * Holds a tag list response made of a list of tag types and a flat list of tags, which
- * transformData groups by type into transformedData. The nested TagInfo can travel in Parcels and
- * compares by its type and tag ids only.
+ * transformData groups by type into transformedData, with each tag listed once. The nested
+ * TagInfo can travel in Parcels and compares by its type and tag ids only.
  */
 package com.norrira.lite.app_base.model
 
@@ -19,6 +19,9 @@
     /**
      * This is not a constructor parameter, so JSON parsing leaves it empty until transformData
      * runs.
+     *
+     * No group holds the same tag twice, and the tags stand in the order in which data1 first
+     * mentions them. data1 itself keeps any repeats that the response contains.
      */
     val transformedData = mutableMapOf<Int, MutableList<TagInfo>>()
 
@@ -40,6 +43,8 @@
         )
 
         // tagName and isSelected are ignored, which keeps equals consistent with hashCode.
+        // Grouping relies on this as well: entries with the same ids count as one repeated tag,
+        // even if their names differ.
         override fun equals(other: Any?): Boolean {
             return if (other is TagInfo) {
                 other.tagId == tagId && other.typeId == typeId
@@ -93,7 +98,29 @@
         }
         for (tagInfo in data1) {
             val tagList = transformedData[tagInfo.typeId]
-            tagList?.add(tagInfo)
+            if (tagList != null) {
+                addToGroup(tagList, tagInfo)
+            }
+        }
+    }
+
+    /**
+     * Adds a tag to the group of its type, unless the group already holds that tag. A repeat
+     * never moves the tag: the first entry keeps its place, and a later one takes over that
+     * place only if the first has a blank name and the later one does not.
+     *
+     * Example: the names "", "Rock" and "Pop" for one tag give a single entry named "Rock".
+     */
+    private fun addToGroup(tagList: MutableList<TagInfo>, tagInfo: TagInfo) {
+        val index = tagList.indexOf(tagInfo)
+        if (index < 0) {
+            tagList.add(tagInfo)
+            return
+        }
+        // The entry is replaced rather than renamed, so that the objects in data1 stay as they
+        // were parsed.
+        if (tagList[index].tagName.isBlank() && tagInfo.tagName.isNotBlank()) {
+            tagList[index] = tagInfo
         }
     }
 }
